Logging out does not reliably end the session. If a token refresh is under way when the user logs out, its late answer puts tokens back in memory and in the preferences, and the user is connected again. If the user logs in right after logging out, the logout's background cleanup can delete the token, email and password just stored.

Logout and explicit login should be final. A refresh begun for an earlier session must change nothing, send no error or disconnection signal, log nobody out, and fail for its caller. Cleanup from a logout must never erase what a later login saved.

The class treats the session as whatever tokens it currently holds, with no way to tell one session from the next. That is enough while operations run one after another. But `refreshToken` and `connect` suspend on the network and `logout` pushes part of its work to a background coroutine, so they can overlap. When they do, the last writer wins, even if it is working for a session that has already ended.

The first overlap is a refresh and a logout. `refreshToken` reads the refresh token, waits for `normalPublicServices.refreshToken`, and passes the answer to `setAndSaveToken` unconditionally. Suppose the refresh starts with refresh token "R1", the user logs out while it waits, and the server then answers with access token "A2". `logout` has set `token` to null, but `setAndSaveToken` sets it to "A2" again, which posts true on `connected`, and writes the new token to the preferences. The user has logged out and is connected.

The failure path has the same cause. If that late refresh gets an HTTP 400 instead, the code looks for the stored email and password. If they are already gone, it calls `logout` a second time, so the logout actions run twice and `disconnectedBecauseRefreshTokenExpired` is posted for someone who left on purpose. If they are still there, it logs in again. Any error other than a 400 posts `tokenError`, although there is no longer a session to be in error.

The second overlap is a logout and a new login. Both logout methods clear the in-memory tokens at once, but they remove the stored keys inside `CoroutineScope(Dispatchers.IO).launch`. Nothing orders that coroutine against a later `connect`. If it is delayed until the login has saved its data, it removes `KEY_TOKEN`, `KEY_EMAIL`, `KEY_PASSWORD` and `KEY_TOKEN_SAVE_TIME` belonging to the new session. Memory still looks right, so the loss probably only shows at the next start, when there is nothing left to restore. `userCache.clearAll()` runs in the same coroutine and can be late in the same way.

I give each session a number, `sessionNumber`, and guard it with `sessionLock`. A logout and an explicit `connect` both move the number forward. A refresh notes the number together with the refresh token it is about to send, and anything it does afterwards depends on that number still being the current one. In the "R1" example, the refresh notes 3, the logout moves the number to 4, and when "A2" arrives the comparison of 3 with 4 fails. `setAndSaveToken` throws before touching memory or preferences, so `token` stays null.

A simpler test would be to check that `token` is not null before saving a refreshed token. It handles the plain logout but not a logout followed by a login: `token` is then non-null again but belongs to the new session, and the old answer would overwrite it. Comparing refresh tokens would catch that case, but two refreshes overlapping within one session would then start to reject each other, which they do not do today. A number that only changes when a session starts or ends separates these cases cleanly.

The check and the write have to be one step, otherwise a logout could slip in between them. So `setAndSaveToken` does its comparison, the memory update and the preference write under the lock, and the logout side does its own comparison and clearing under the same lock. The cost is that a logout may wait while a token is being cyphered and saved. I accept that brief wait, because the alternative, preparing the stored values before taking the lock, would change what is left in memory if cyphering fails.

The fallback login after a 400 needs care, because it calls `connect`, and `connect` now opens a new session. A fallback login renews the session being refreshed, so it must be dropped if that session has ended. I move the body of `connect` into a private `loginAndSave` that takes an optional session number. `connect` passes null, which always opens a session; the fallback passes the number it noted. A successful fallback still stores the credentials and runs the connect actions, because both paths share that code.

A refresh for an ended session also has to end somehow for its caller. Returning the current token would be tempting after a new login, but the caller asked on behalf of the earlier session, and probably retries a request with the result; that request could then go out under another account. Failing is the honest answer. If the server call itself failed, the original exception is rethrown; if it succeeded too late, the caller gets the exception from `setAndSaveToken`. This also applies when `connect` is called while already connected: a refresh still waiting at that moment now fails instead of replacing the fresh tokens.

The two logout methods repeat the same cleanup and differ only in the server call, so I put the whole sequence in one private `endSession` and let both call it. The refresh path calls it too, with its session number, and posts `disconnectedBecauseRefreshTokenExpired` only if it really ended the session. That closes the small gap between checking that a session is current and logging it out. The stored keys are now removed on the caller's thread, inside the lock. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so this should not be a burden for a caller on the main thread.

The user cache is different, since clearing it may be slow and belongs in a coroutine. I keep the job in `cacheCleanup`, and a login waits for it after the server has answered and before saving. Without that wait, a slow cleanup could wipe data cached for the new session. A second logout chains its cleanup behind the first, so waiting for the latest job covers both. The server logout waits for the same job, which keeps today's order: local data first, then the server call, and still no call when either token is missing. The login does not wait for that server call.

Two things remain as they are. Overlapping refreshes of the same session both carry the current number, so both may save, as they do now. And a token pair that arrives too late is simply discarded; I do not revoke it on the server, because that would add network traffic nobody asked for. The constructor keeps its parameters, so `ConnexionBusinessModelFactory` can keep building the class as it does.

Tests should hold the service answers back and release them at chosen moments. A refresh released after `logout` should throw, leave `token` null and the preferences empty, and post neither `tokenError` nor the disconnection signal, both for a success and for a 400. The same refresh released after a `connect` should leave the new tokens untouched. A fallback login released after `logout` should save nothing and run no connect action. A `connect` following `logout` with `clearAll` held back should save only once the clearing finishes, and its token, email and password should still be stored afterwards. Finally, a 400 in a live session without stored credentials should still log out once and post the signal.

@@ -6,7 +6,9 @@
  * refresh fails with HTTP 400, refreshToken logs in again with the stored credentials and logs out
  * only if they are absent or the login is refused with code "E004". Until restoreToken or connect
  * runs, both tokens are null and refreshToken throws. Actions added through addOnConnect and
- * addOnLogout run after each login or logout.
+ * addOnLogout run after each login or logout. Each explicit login and each logout changes
+ * sessionNumber; a refresh started under an earlier number saves nothing, signals nothing and
+ * fails for its caller.
  */
 package com.lanroren.catalogue.business
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -59,7 +62,7 @@
     }
     /**
      * Posted true when a refresh fails for a reason other than HTTP 400, or when the fallback
-     * login fails without the "E004" code.
+     * login fails without the "E004" code. Never posted for a session that has already ended.
      */
     override val tokenError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -103,6 +106,24 @@
     var onLogoutActions : List<(ConnexionBusinessModel.LogoutType) -> Unit> = listOf()
 
     /**
+     * Guards sessionNumber and cacheCleanup, and keeps the tokens in memory and their stored copy
+     * in step when a session starts, is renewed or ends.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Changes on each explicit login and each logout, but not when a refresh renews the tokens.
+     */
+    private var sessionNumber : Int = 0
+
+    /**
+     * Clearing of the user cache started by the latest logout; a login waits for it before saving.
+     */
+    private var cacheCleanup : Job? = null
+
+    private fun isCurrentSession(session: Int) : Boolean = synchronized(sessionLock) { session == sessionNumber }
+
+    /**
      * A null argument leaves the stored value as it was, which lets saveEmail and savePassword
      * change one key without clearing the other.
      */
@@ -118,15 +139,23 @@
 
     /**
      * Memory is updated before the write; apply() persists asynchronously, and the stored save
-     * time comes from a second clock read.
-     */
-    private fun setAndSaveToken(tokenToSave: Token, email : String?, password: String?) {
-        setTokenObject(tokenToSave, System.currentTimeMillis())
-        sharedPreferences.edit().run {
-            this.putLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis())
-            this.putString(KEY_TOKEN, CypherUtils.cypher(gson.toJson(tokenToSave)))
-            this@ConnexionBusinessModelImpl.saveEmailPassword(this, email, password)
-            this.apply()
+     * time comes from a second clock read. A null session opens a new one; otherwise the token is
+     * saved only if that session is still the current one, and an exception is thrown if not.
+     */
+    private fun setAndSaveToken(tokenToSave: Token, email : String?, password: String?, session: Int?) {
+        synchronized(sessionLock) {
+            if (session == null) {
+                sessionNumber++
+            } else if (session != sessionNumber) {
+                throw Exception("La session a pris fin avant l'arrivée du nouveau token")
+            }
+            setTokenObject(tokenToSave, System.currentTimeMillis())
+            sharedPreferences.edit().run {
+                this.putLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis())
+                this.putString(KEY_TOKEN, CypherUtils.cypher(gson.toJson(tokenToSave)))
+                this@ConnexionBusinessModelImpl.saveEmailPassword(this, email, password)
+                this.apply()
+            }
         }
     }
 
@@ -170,13 +199,22 @@
         onLogoutActions += action
     }
     /**
-     * If login throws, nothing is saved and no action runs. Actions run on the IO thread, before
-     * the registration flag is set.
+     * Always opens a new session, so a refresh still running for the previous one is dropped.
      */
     override suspend fun connect(email: String, password: String, fromRegistration : Boolean?): LoginResponse {
+        return loginAndSave(email, password, fromRegistration, null)
+    }
+
+    /**
+     * If login throws, or if the given session has ended meanwhile, nothing is saved and no action
+     * runs. Actions run on the IO thread, before the registration flag is set.
+     */
+    private suspend fun loginAndSave(email: String, password: String, fromRegistration : Boolean?, session: Int?): LoginResponse {
         return withContext(Dispatchers.IO) {
             val response = normalPublicServices.login(LoginRequest(email, password))
-            setAndSaveToken(response.token, email, password)
+            // The cache clearing of an earlier logout must not reach the data of this login.
+            synchronized(sessionLock) { cacheCleanup }?.join()
+            setAndSaveToken(response.token, email, password, session)
             onConnectActions.forEach {
                 it()
             }
@@ -208,14 +246,21 @@
         return this.token == null || System.currentTimeMillis() < tokenValidityLimit
     }
 
-    override fun logout(type: ConnexionBusinessModel.LogoutType) {
-        // The tokens are copied before being cleared so the server logout below can still send
-        // them.
-        val currentToken = token
-        val currentRefreshToken = refreshToken
-        token = null
-        refreshToken = null
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Common part of every logout. When a session is given and is no longer the current one,
+     * nothing happens and false is returned.
+     */
+    private fun endSession(type: ConnexionBusinessModel.LogoutType, session: Int?, notifyServer: Boolean): Boolean {
+        synchronized(sessionLock) {
+            if (session != null && session != sessionNumber) return false
+            sessionNumber++
+            // The tokens are copied before being cleared so the server logout below can still send
+            // them.
+            val currentToken = token
+            val currentRefreshToken = refreshToken
+            token = null
+            refreshToken = null
+            // Removed here and not in the background, so a later login cannot lose what it stores.
             sharedPreferences
                     .edit()
                     .remove(KEY_TOKEN)
@@ -226,57 +271,47 @@
                     .remove("OFFERS_IN_CHEST_NUMBER_ID")
                     .remove("OFFERS_NOTIFICATION_ID")
                     .apply()
-            try {
-                userCache.clearAll()
-            } catch (e:Exception) {
-                Timber.e(e)
-            }
-
-            // With either token missing no server call is made; local data is already cleared by
-            // this point.
-            val finalCurrentToken = currentToken ?: return@launch
-            val finalCurrentRefreshToken = currentRefreshToken ?: return@launch
-
-            try {
-                normalPublicServices.logout(finalCurrentToken, finalCurrentRefreshToken)
-            }catch (e:Exception) {
-                Timber.e(e)
-            }
-
+            val previousCleanup = cacheCleanup
+            val cleanup = CoroutineScope(Dispatchers.IO).launch {
+                previousCleanup?.join()
+                try {
+                    userCache.clearAll()
+                } catch (e:Exception) {
+                    Timber.e(e)
+                }
+            }
+            cacheCleanup = cleanup
+
+            // With either token missing no server call is made; otherwise it waits until local data
+            // is cleared.
+            if (notifyServer && currentToken != null && currentRefreshToken != null) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    cleanup.join()
+                    try {
+                        normalPublicServices.logout(currentToken, currentRefreshToken)
+                    } catch (e:Exception) {
+                        Timber.e(e)
+                    }
+                }
+            }
         }
         // Runs synchronously on the caller's thread, so actions may run before the background
-        // preference removal and cache clearing finish.
+        // cache clearing finishes.
         onLogoutActions.forEach {
             it(type)
         }
+        return true
+    }
+
+    override fun logout(type: ConnexionBusinessModel.LogoutType) {
+        endSession(type, null, notifyServer = true)
     }
 
     /**
      * Same local cleanup as logout but without the server logout call.
      */
     override fun logoutAfterDeleteAccount(type: ConnexionBusinessModel.LogoutType) {
-        token = null
-        refreshToken = null
-        CoroutineScope(Dispatchers.IO).launch {
-            sharedPreferences
-                    .edit()
-                    .remove(KEY_TOKEN)
-                    .remove(KEY_EMAIL)
-                    .remove(KEY_PASSWORD)
-                    .remove(KEY_TOKEN_SAVE_TIME)
-                    .remove("FID_EAN13_KEY")
-                    .remove("OFFERS_IN_CHEST_NUMBER_ID")
-                    .remove("OFFERS_NOTIFICATION_ID")
-                    .apply()
-            try {
-                userCache.clearAll()
-            } catch (e:Exception) {
-                Timber.e(e)
-            }
-        }
-        onLogoutActions.forEach {
-            it(type)
-        }
+        endSession(type, null, notifyServer = false)
     }
 
     override fun onConnectionFromRegistration() {
@@ -305,11 +340,15 @@
     }
 
     override suspend fun refreshToken() : String {
-        val currentRefreshToken = this.refreshToken ?: throw Exception("Pas de refreshToken en mémoire")
+        // Read together, so the number is the one of the session that owns this refresh token.
+        val (sessionRefreshToken, session) = synchronized(sessionLock) { Pair(this.refreshToken, sessionNumber) }
+        val currentRefreshToken = sessionRefreshToken ?: throw Exception("Pas de refreshToken en mémoire")
         try {
             // Success replaces both tokens; null credentials keep the stored email and password.
-            setAndSaveToken(normalPublicServices.refreshToken(currentRefreshToken), null, null)
+            setAndSaveToken(normalPublicServices.refreshToken(currentRefreshToken), null, null, session)
         } catch (e : Exception) {
+            // After a logout or a new login this failure no longer concerns the current session.
+            if (!isCurrentSession(session)) throw e
             // Si on a une erreur 400 on tente un login
             if (e !is HttpException || e.code() != 400) {
                 tokenError.postValue(true)
@@ -321,20 +360,23 @@
                 val savedEmail = sharedPreferences.getStringDecyphered( KEY_EMAIL)
                 val savedPassword = sharedPreferences.getStringDecyphered( KEY_PASSWORD)
                 if (savedEmail == null || savedPassword == null) {
-                    logout(ConnexionBusinessModel.LogoutType.RefreshTokenFailure)
-                    disconnectedBecauseRefreshTokenExpired.postValue(true)
+                    if (endSession(ConnexionBusinessModel.LogoutType.RefreshTokenFailure, session, notifyServer = true)) {
+                        disconnectedBecauseRefreshTokenExpired.postValue(true)
+                    }
                     throw e // Pas de mail/mdp => throw de l'erreur d'origine (400)
                 }
                 else {
                     try {
-                        // connect is called with fromRegistration null, so the registration flag
-                        // keeps its value.
-                        connect(savedEmail, savedPassword) // Si on a pas d'erreur cela a sauvegardé les nouveaux token -> le this.token à jour se trouve à la fin de la méthode
+                        // fromRegistration is null, so the registration flag keeps its value. The
+                        // session is passed on, so this login renews it instead of opening another.
+                        loginAndSave(savedEmail, savedPassword, null, session) // Si on a pas d'erreur cela a sauvegardé les nouveaux token -> le this.token à jour se trouve à la fin de la méthode
                     } catch (e2 : Exception) {
+                        if (!isCurrentSession(session)) throw e2
                         // Login aussi en fail en 400 et sur le code d'erreur "E004" => la connexion n'est plus possible => déco
                         if (e2 is HttpException && e2.code() == 400 && errorHandler.handleError(e2).code == "E004") {
-                            logout(ConnexionBusinessModel.LogoutType.RefreshTokenFailure)
-                            disconnectedBecauseRefreshTokenExpired.postValue(true)
+                            if (endSession(ConnexionBusinessModel.LogoutType.RefreshTokenFailure, session, notifyServer = true)) {
+                                disconnectedBecauseRefreshTokenExpired.postValue(true)
+                            }
                         }
                         else {
                             // The session is kept; only tokenError is posted before rethrowing.
@@ -346,7 +388,7 @@
 
             }
         }
-        // Holds the token set by whichever of refresh or connect succeeded.
+        // Holds the token set by whichever of refresh or fallback login succeeded.
         return token ?: throw Exception("Pas de refreshToken en mémoire")
     }
 
